While someone edits their own tags, this view model only reports what a load or a save returned. Nothing says whether the selection on the edit screen still matches what is stored, so the screen cannot sensibly enable a save button or warn before leaving without doing its own bookkeeping. Please let the edit screen hand over its current selection and observe whether it has unsaved changes. The answer should stay correct as loads and saves complete, ignore other users' tags, and return to "nothing unsaved" once editing ends. Existing results and signals must stay as they are.

Today the view model is a one-way pipe for tags. A successful load or save posts a uid with the selected labels to selectedLabelsLiveData, and a save also posts a fresh Any() to tagsUpdateLiveData. Both describe what the server said. Neither knows about the selection that a user is still changing on the screen, so the question "is there anything to save?" has no answer here.

A screen could work it out from selectedLabelsLiveData, but that is awkward. The pair posted there carries whatever uid was requested, so the last value may belong to somebody else. ProfileFragment takes its UserTagsViewModel from the activity, so one instance can probably serve more than one screen and outlive any one of them. Each observer would have to filter by uid, remember the last own labels and redo the comparison after every tap and every reply. The view model already handles all the replies, so the comparison belongs here.

I need two pieces of state: the ids of the user's own labels as the server last reported them, and the ids in the current draft. Both are nullable sets, because "unknown" and "empty" mean different things. A null savedLabelIds means that no reply for the own user has arrived yet, while an empty set means that the user has no tags. A null draftLabelIds means that no edit is running, while an empty set means that the user has unticked everything. Merging those cases would give wrong answers at exactly the moments when the screen asks.

The result is a LiveData<Boolean> rather than a function that returns a Boolean. The answer can change without a tap, since a late load may supply the stored tags or a save may finish, and a function would leave the screen to guess when to ask again. It starts as false and is only set when the answer differs from the current value, so ticking five labels in a row does not notify an observer five times with the same true.

The draft arrives as a map from label class id to label ids, which is the form a save takes, so the screen does not have to build a second representation. I flatten the map's values into one set. Order and duplicates inside a list therefore do not count as a change, which is right because neither alters which labels are selected. The flattening does assume that a label id is not reused in two classes. That is probably so, but it still has to be checked against the service. If ids did repeat, moving one from one class to another would go unnoticed.

For the stored side I use the labels that getSelectLabels returns, not the raw selectLabels ids of each class. The comment in that helper gives a class with labels 1, 2 and 3 and selectLabels [3, 1], for which labels 1 and 3 are kept. An id that is selected but has no matching label is left out, and the screen probably cannot show such an id either. If I counted it as stored, a draft built from the visible labels would look changed before the user touched anything.

Take that class as an example, with the own user's tags loaded and a draft of class 7 mapped to [3, 1]. At present the load posts the uid with labels 1 and 3, and that is all an observer can learn. With the new state, the saved ids are {1, 3} and the draft ids are {3, 1}. These sets are equal, so the value stays false. When the user also ticks label 2, the draft becomes {1, 2, 3} and the value turns true. After a save whose reply selects all three labels, the saved ids become {1, 2, 3} and the value returns to false, without the screen handing over the draft again.

Using the reply of the save, rather than clearing a flag when the save succeeds, matters when the user keeps tapping during the request. Suppose the save was sent with labels 1, 2 and 3, and the user unticks label 1 before the reply arrives. The saved ids become {1, 2, 3} while the draft is {2, 3}, so the value correctly remains true. The stored ids are only touched on the success path, so a failed save leaves them alone and the changes still count as unsaved.

Loads for other people must not move the stored ids. The recording step therefore compares the uid with ProfileManager.myUid() and returns early when they differ. It is called from both load paths and from the save path, right after each posts to selectedLabelsLiveData. The existing posts keep their values and their order. In the all-tags load I only give the selected labels a local name, so that they are computed once and used twice.

Because the instance may live longer than the edit screen, there has to be a way to say that editing is over. Without it, an abandoned draft would keep the value at true for whoever observes next. I prefer a separate clearDraftTags over accepting an empty map for this purpose, since an empty map is a legitimate draft meaning "remove all my tags".

On threading, viewModelScope runs its coroutines on the main dispatcher, and the draft functions are meant to be called from the screen, so all of this state is used on the main thread. That lets me assign the LiveData value directly, and a caller that reads it straight after handing over a draft gets the fresh answer. The doc comment on setDraftTags states the main-thread requirement.

Tests should pin down that a draft before any own load gives false and turns true once a differing load arrives, that reordered ids give false, and that an empty draft against stored tags gives true. They should also cover a load for a foreign uid leaving the value alone, a successful save turning it false, a failed save leaving it true, and clearing the draft returning it to false. ProfileViewModelFactory builds the class without arguments, and since the new state needs no constructor parameter, that keeps working.

@@ -3,7 +3,9 @@
  * reply into a Resource posted to a LiveData. Both load paths and the save path reduce the label
  * classes to the selected labels and post them, paired with a uid, to selectedLabelsLiveData;
  * saving also signals tagsUpdateLiveData. Results arrive asynchronously, so callers observe the
- * LiveData instead of reading a value at once.
+ * LiveData instead of reading a value at once. A tag edit in progress can be handed over as a
+ * draft; unsavedTagsLiveData then tells whether it differs from the user's own tags as they were
+ * last loaded or saved.
  */
 package com.lanlatix.weparty.profile.tags.viewmodel
 
@@ -40,6 +42,23 @@
      */
     val tagsUpdateLiveData: LiveData<Any> = MutableLiveData()
 
+    private val unsavedTags = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the draft given to setDraftTags selects other labels than the server last
+     * reported for ProfileManager.myUid(). False when there is no draft, and also as long as the
+     * user's own tags have not been loaded or saved yet.
+     */
+    val unsavedTagsLiveData: LiveData<Boolean> = unsavedTags
+
+    // Ids of the user's own selected labels from the last successful reply; null before the first
+    // one, while an empty set means that no label is selected.
+    private var savedLabelIds: Set<Long>? = null
+
+    // Ids selected in the edit in progress; null while nothing is being edited, while an empty set
+    // means that every label has been deselected.
+    private var draftLabelIds: Set<Long>? = null
+
     private val profileHttpService by lazy {
         App.instance.getNetworkService().getSocketService(ProfileHttpService::class.java)
     }
@@ -57,7 +76,9 @@
                     postLiveDataValue(resourceLiveData, Resource.Failure(CommonDataNullError()))
                     return@launch
                 }
-                postLiveDataValue(selectedLabelsLiveData, uid to getSelectLabels(labelClasses))
+                val selectLabels = getSelectLabels(labelClasses)
+                postLiveDataValue(selectedLabelsLiveData, uid to selectLabels)
+                rememberSavedTags(uid, selectLabels)
                 Resource.Success(labelClasses)
             } else result as Resource.Failure
             postLiveDataValue(resourceLiveData, tags)
@@ -82,6 +103,7 @@
                     selectedLabelsLiveData,
                     ProfileManager.myUid() to selectLabels
                 )
+                rememberSavedTags(ProfileManager.myUid(), selectLabels)
                 postLiveDataValue(tagsUpdateLiveData, Any())
                 Resource.Success(selectLabels)
             } else result as Resource.Failure
@@ -108,9 +130,48 @@
                 }
                 val selectLabels = getSelectLabels(labelClasses)
                 postLiveDataValue(selectedLabelsLiveData, uid to selectLabels)
+                rememberSavedTags(uid, selectLabels)
                 Resource.Success(selectLabels)
             } else result as Resource.Failure
             postLiveDataValue(liveData, tags)
+        }
+    }
+
+    /**
+     * Hands over the complete current selection of a tag edit, in the same form as for setUserTags,
+     * and updates unsavedTagsLiveData. A class missing from the map counts as having no label
+     * selected. Nothing is sent to the server. Call it on the main thread.
+     */
+    fun setDraftTags(tags: Map<Long, List<Long>>) {
+        // As sets, so that neither the order of the ids nor a repeated id counts as a change.
+        draftLabelIds = tags.values.flatten().toSet()
+        refreshUnsavedTags()
+    }
+
+    /**
+     * Ends the tag edit: forgets the draft, so that unsavedTagsLiveData becomes false. Call it on
+     * the main thread.
+     */
+    fun clearDraftTags() {
+        draftLabelIds = null
+        refreshUnsavedTags()
+    }
+
+    // Keeps the selected labels of a successful reply for comparison with the draft. Replies for
+    // other users are ignored, because only the user's own tags can be edited.
+    private fun rememberSavedTags(uid: Long, selectLabels: List<UserLabel>) {
+        if (uid != ProfileManager.myUid()) return
+        savedLabelIds = selectLabels.map { it.labelId }.toSet()
+        refreshUnsavedTags()
+    }
+
+    // Sets the value only when it changes, so observers are not notified on every tap.
+    private fun refreshUnsavedTags() {
+        val saved = savedLabelIds
+        val draft = draftLabelIds
+        val unsaved = saved != null && draft != null && saved != draft
+        if (unsavedTags.value != unsaved) {
+            unsavedTags.value = unsaved
         }
     }
 
